On platform 2, a pull-to-refresh stops spinning as soon as the user info arrives, although the recent videos are still being requested. The list then changes under a screen that already looks finished, and if the video request fails, the end of the refresh is signalled a second time. The indicator should stay until the video response or its failure has been handled, and should end once per load. The mode in force when a load starts should govern that whole load. Loading only the videos in refresh mode should end the indicator too. Other platforms and failed info responses should behave as now.

The screen loads in two steps for platform 2: first the auth info, then the recent videos. onAuthUserInfoResponse closes the dialog and, when loadMode is refresh, calls refreshFinishEvent straight away, before it even looks at whether the response succeeded. Only afterwards does the platform 2 branch start loadVideoList. So the indicator reports the end of a load that is really half done.

The video side mirrors the mistake. onVideoListResponse never ends the refresh, and its comment says why: the info handler already did. onVideoListError, however, does call refreshFinishEvent in refresh mode. The two video handlers therefore disagree about who owns the signal, and a failed video request gives the observing screen a second finish for one pull.

Take platformType 2, loadMode "refresh", a successful info response and five videos. Today the order is: dialog closed, refreshFinishEvent called, info posted and cached, video request sent, and some time later items cleared and filled with three rows. Between the finish and the new rows nothing signals that work is going on. With the new lines the info handler skips the finish, and refreshFinishEvent is called once, after the three rows are in items.

Now take the same start, but let the video request fail with a ResponseThrowable. Today refreshFinishEvent is called by the info handler and again by onVideoListError, so twice. After the change it is called only by onVideoListError, once, followed by the same toast. The old rows stay in place in both cases, because the clearing only happens on a successful response.

The rule I want is that whichever handler is last in the load ends the refresh. In the info handler that is decided by one condition: if the response is a success and platformType is 2, videos follow and the signal is left to them. In every other case, such as platform 1 or code 933, this handler is the last one and ends the refresh at the same point as today, ahead of the other events. I keep that position so that observers of those outcomes see the same order.

A simpler idea is to move the call in the info handler to the bottom of the method. That does not help: loadVideoList only subscribes and returns, so the bottom of the method is still reached before the videos arrive. Another is to drop the call from onVideoListError. That would cure the double signal but leave the early one, which is the more visible fault. Chaining the two requests into one stream would also work, but it would rework the dialog handling and the error paths for no further gain.

Waiting for the second response has a cost I need to cover. loadMode is a public field, and the handlers read it when a response arrives. If it changes from refresh to something else while a request is running, the finish would be skipped and the indicator would never stop. That gap exists today for the first request, and deferring the finish makes it longer. So I read the mode once in loadAuthUserInfo and pass the resulting boolean through to every handler of that load, the clearing of items included.

The consequence is that code which sets loadMode only after calling loadAuthUserInfo would no longer affect that load. Setting the mode first is the natural order, and the field starts out as "refresh", so I expect no trouble, but DataCenterDetailFragment still has to be checked for it. The binding takes items and itemBinding from the view model, and neither of those changes its name or type.

loadVideoList is public and takes no arguments, so it has to stay that way for anyone who calls it directly. It becomes a thin entry that reads the current mode and hands over to a private overload with the same name, which the info handler calls with the mode it was given. A direct call in refresh mode now ends the refresh on a response as well as on a failure. Today only the failure does, so this makes the two outcomes consistent, and it is a difference a direct caller would notice.

In onVideoListResponse I place the finish at the very end, outside the success check. That way an unsuccessful response, or a successful one with an empty list, also stops the indicator; without that, deferring the signal would leave it spinning in those cases. Being last also matters if filling the list throws, for instance because the data is null: the stream then probably routes the exception to onVideoListError, which ends the refresh, and the signal is still given only once.

Four handlers now need the same small step, so I put the check and the call into one private method rather than repeating the condition. The comments need care as well: the one in the info handler says the indicator has already stopped before loadVideoList runs, the one in onVideoListResponse says it does not end the refresh, and the class comment speaks loosely of handlers ending it. All three would mislead after this change, so they are rewritten to state who ends the refresh and when the mode is read.

Tests should count calls of refreshFinishEvent with a fake repository whose two responses are released by hand. For platform 2 the count is zero after a successful info response and one after the video response, whether that holds five videos, none, or an error code, and also one when the video request fails. For platform 1 and for code 933 it is one after the info response. One more case should set loadMode to another value between the two responses and still expect a single finish, and one should start in another mode and expect none.

@@ -4,9 +4,10 @@
  * the platform's config key, and for platform 2 only it goes on to loadVideoList(), whose response
  * fills items. Certain error codes on the info response map to authDeniedEvent or
  * bindRequiredEvent. Three event-bus subscriptions and the binding commands end in uiEvents
- * signals, mostly refreshEvent, which the observing screen acts on, and loadMode decides whether
- * handlers end pull-to-refresh. The single-platform and re-auth commands set the global
- * Constants.CLICK_SINGLE_PLATFORM flag that onSingleAuth checks.
+ * signals, mostly refreshEvent, which the observing screen acts on. loadMode is read once when a
+ * load starts; in refresh mode the last handler of that load ends pull-to-refresh, which for
+ * platform 2 is normally the one for the video list. The single-platform and re-auth commands set
+ * the global Constants.CLICK_SINGLE_PLATFORM flag that onSingleAuth checks.
  */
 package com.misaza.time.taskcenter.ui.viewmodel;
 
@@ -97,6 +98,9 @@
 
     @SuppressLint("CheckResult")
     public void loadAuthUserInfo() {
+        // Read once for the whole load, so that a change of loadMode while a request is running
+        // cannot leave the refresh indicator spinning.
+        final boolean refreshing = REFRESH_MODE.equals(loadMode);
         model.getAuthUserInfo(platformType, authType)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.defaultErrorTransformer())
@@ -108,18 +112,19 @@
                     }
                 })
                 .subscribe(response -> {
-                    onAuthUserInfoResponse(response);
+                    onAuthUserInfoResponse(response, refreshing);
                 }, error -> {
-                    onAuthUserInfoError(error);
+                    onAuthUserInfoError(error, refreshing);
                 });
     }
 
-    private void onAuthUserInfoResponse(TimeBasicResponse response) throws Exception {
+    private void onAuthUserInfoResponse(TimeBasicResponse response, boolean refreshing) throws Exception {
         dismissDialog();
-        // Pull-to-refresh ends before the outcome is checked, so any loadVideoList that follows
-        // runs after the refresh indicator has already stopped.
-        if (REFRESH_MODE.equals(loadMode)) {
-            refreshFinishEvent.call();
+        // A successful platform 2 response goes on to the video list, whose handlers then end
+        // pull-to-refresh. Every other outcome is the end of the load.
+        boolean videosFollow = response.isSuccess() && platformType == 2;
+        if (!videosFollow) {
+            finishRefresh(refreshing);
         }
         if (response.isSuccess()) {
             uiEvents.authUserInfoEvent.postValue((AuthUserInfoBean) response.getData());
@@ -130,7 +135,7 @@
                 CacheStore.saveObject(getApplication(), Constants.DY_AUTH_CONFIG, response.getData());
             } else if (platformType == 2) {
                 CacheStore.saveObject(getApplication(), Constants.KS_AUTH_CONFIG, response.getData());
-                loadVideoList();
+                loadVideoList(refreshing);
             }
         } else if (response.getCode() == 933 || response.getCode() == 931) {
             uiEvents.authDeniedEvent.call();
@@ -139,37 +144,50 @@
         }
     }
 
-    private void onAuthUserInfoError(Throwable error) throws Exception {
+    /**
+     * Ends pull-to-refresh for a load that started in refresh mode; does nothing for other loads.
+     */
+    private void finishRefresh(boolean refreshing) {
+        if (refreshing) {
+            refreshFinishEvent.call();//结束刷新
+        }
+    }
+
+    private void onAuthUserInfoError(Throwable error, boolean refreshing) throws Exception {
         dismissDialog();
-        if (REFRESH_MODE.equals(loadMode)) {
-            refreshFinishEvent.call();//结束刷新
-        }
+        finishRefresh(refreshing);
         if (error instanceof ResponseThrowable) {
             ToastHelper.showShort(((ResponseThrowable) error).message);
         }
     }
 
+    /**
+     * Loads only the videos, in the mode that loadMode holds now.
+     */
+    public void loadVideoList() {
+        loadVideoList(REFRESH_MODE.equals(loadMode));
+    }
+
     @SuppressLint("CheckResult")
-    public void loadVideoList() {
+    private void loadVideoList(boolean refreshing) {
         // Always the first page, because the cursor is null on every call.
         model.videoList(platformType, null, pageSize)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.defaultErrorTransformer())
                 .doOnSubscribe(disposable -> {
                 }).subscribe(response -> {
-            onVideoListResponse(response);
+            onVideoListResponse(response, refreshing);
         }, throwable -> {
-            onVideoListError(throwable);
+            onVideoListError(throwable, refreshing);
         });
     }
 
     public ObservableList<RecentWorkItemViewModel> items = new ObservableArrayList<>();
     public ItemBinding<RecentWorkItemViewModel> itemBinding = ItemBinding.of(31, R.layout.data_center_item);
 
-    private void onVideoListResponse(TimeBasicResponse response) throws Exception {
-        // Cleared in refresh mode only on success, so a failed response keeps the list. This
-        // handler does not end pull-to-refresh; onAuthUserInfoResponse already did.
-        if (REFRESH_MODE.equals(loadMode) && response.isSuccess()) {
+    private void onVideoListResponse(TimeBasicResponse response, boolean refreshing) throws Exception {
+        // Cleared in refresh mode only on success, so a failed response keeps the list.
+        if (refreshing && response.isSuccess()) {
             items.clear();
         }
         if (response.isSuccess()) {
@@ -189,13 +207,14 @@
                 }
             }
         }
-    }
-
-    private void onVideoListError(Throwable throwable) throws Exception {
-        // Leaves items unchanged; only refresh mode ends the pull-to-refresh here.
-        if (REFRESH_MODE.equals(loadMode)) {
-            refreshFinishEvent.call();//结束刷新
-        }
+        // Last step, so the indicator stops only once items is up to date. It is also reached
+        // for an unsuccessful response and for an empty list.
+        finishRefresh(refreshing);
+    }
+
+    private void onVideoListError(Throwable throwable, boolean refreshing) throws Exception {
+        // Does not touch items; only a load in refresh mode ends the pull-to-refresh here.
+        finishRefresh(refreshing);
         if (throwable instanceof ResponseThrowable) {
             ToastHelper.showShort(((ResponseThrowable) throwable).message);
         }
